The update-check tests can be fooled. `check` looks only at the newest log line. If a call logs nothing before its answer arrives, the previous check's resolve can be taken as the answer to the next one. Any line logged after the answer makes the test time out instead of passing. A check that resolves and then also rejects goes unnoticed. The coverage also leaves gaps: a build newer than the server, a behind build carrying a large hotfix number, and recovery after a failed check. Answers should be tied to their own call and settled exactly once, and these cases should be pinned.

Today `check` calls `MCUpdateModule.checkUpdate` through the host. Every 10 ms for up to 10 s it reads `host.log.get(host.log.size() - 1)` and returns that line as soon as it starts with `[resolve]` or `[reject]`. The comment above the loop already admits the limit: only the newest line is examined, so the answer must be the last thing logged. That rule is fragile in two directions, and it misses a third failure.

The first problem is stale answers. `resolved` is called three times in a row in the update/hotfix/none test. When the second call starts, the newest line is the `[resolve]` from the first. If `host.call` logs nothing of its own before OkHttp's thread answers, the first poll returns the old line at once. That is probably the case for some calls at least. Take the call for build 103 with hotfix 3. It would get back the line for build 102, with upgradeType 1. The test would then fail on the wrong assertion, or in a worse ordering pass on the wrong data.

The second problem is trailing lines. If anything is logged after the answer, the newest line is no longer an answer and the loop never sees it. That could be a log line from the network thread or from the host. The test then ends with "no answer" after 10 s, even though the answer is sitting in the log.

The third gap is double settlement. A promise should be answered once. A module that resolves and then also rejects would pass today, because whichever line happens to be newest at the moment of the poll wins.

So I want `check` to record `host.log.size()` before the call and consider only lines at or after that index. A small helper can collect the `[resolve]` and `[reject]` lines since a given index. `check` polls until that list is non-empty. It then waits a short moment, 200 ms, and collects again. It asserts that exactly one answer was logged since the call and returns that answer. This ties each answer to its own call, tolerates lines after the answer, and catches a second settlement.

I considered simply scanning backwards for the newest answer line. That still returns the previous call's answer whenever the new one has not arrived yet, so the start index is the real fix. The settling pause adds a little time to each check. It is the only way to notice a late second answer without changing the module. The cost is small next to the 10 s ceiling. The "no answer" failure and its message stay as they are. The header comment describes the old polling rule, so I rewrite it, and I replace the loop comment that states the newest-line restriction. The helper returns a `List` built in an `ArrayList`, so both need imports from `java.util`.

`resolved` has a related looseness. It cuts the argument from after the first `(` to `line.length() - 1`, assuming the line ends in `)`. If the line ends with anything else, the last character of the JSON is dropped. The resulting parse error says nothing useful. An explicit `endsWith(")")` assertion, carrying the line as its message, names the real cause. I also update the comment that describes the cut.

On coverage, the existing cases are all at or below the offered build 103. I add a case for build 104 with hotfix 0 against the server's 103/5. Nothing is newer there, so I expect -1 and -1 with neither object present; the hotfix belongs to 103 and should not apply to 104. I also add build 102 with hotfix 9. The build is behind, so the answer should be the same as for 102/0: upgradeType 1, upgradeMode 0, an `update` with build_id 103, and a null `hotfix`. This pins down that a large hotfix number on an older build neither suppresses the update nor brings 103's hotfix along with it. Both expectations follow the pattern the existing assertions set out. I should still run them against the module to confirm.

The reject test ends with the server stopped and the property restored to the original URL. I extend it to start the server again with `update-server 103 5` and expect `resolved(102, 0, 1, 0)` to succeed. This shows that a refused connection leaves the module usable. I expect the host command to set the URL property again, since the test's second line already relies on that. The `@After` stop then shuts the restarted server down as before.

Nothing existing is loosened. Every current assertion stays, and the 404 and ConnectException rejects now also have to be the single answer to their call.

@@ -1,7 +1,8 @@
 /*
  * Drives MCUpdateModule.checkUpdate through the Host's JS calls against a local update server that
- * a host command starts. check polls the log until its newest line is a resolve or reject, and
- * resolved builds the request JSON and parses the resolved argument. After each test the server is
+ * a host command starts. check polls the lines logged after its call until one is a resolve or
+ * reject and then makes sure that no second answer follows, and resolved builds the request JSON
+ * and parses the resolved argument. After each test the server is
  * stopped and the URL system property cleared, so no test inherits another's server or URL.
  */
 package com.misalia.update.module;
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.telbevik.host.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,26 +32,48 @@
         System.clearProperty(MCUpdateModule.UPDATE_URL_PROPERTY);
     }
 
-    /** The [resolve] or [reject] line that the check's answer prints (from OkHttp's thread). */
+    /**
+     * The [resolve] or [reject] line that the check's answer prints (from OkHttp's thread). Only
+     * lines logged after the call count, so an earlier check's answer is never taken for this one,
+     * and the answer may be followed by other lines.
+     */
     private String check(String params) throws Exception {
+        int start = host.log.size();
         host.call("MCUpdateModule.checkUpdate(" + params + ")");
-        // Polls every 10 ms for up to 10 s, and looks only at the newest line, so the answer must
-        // be the last thing logged.
+        // Polls every 10 ms for up to 10 s for the first answer logged since the call.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            String last = host.log.get(host.log.size() - 1);
-            if (last.startsWith("[resolve]") || last.startsWith("[reject]")) {
-                return last;
+            List<String> answers = answersSince(start);
+            if (!answers.isEmpty()) {
+                // A promise is settled once: give a stray second resolve or reject time to arrive
+                // and fail if one does.
+                Thread.sleep(200);
+                answers = answersSince(start);
+                assertEquals("answers: " + answers, 1, answers.size());
+                return answers.get(0);
             }
         }
         throw new AssertionError("no answer: " + host.log);
+    }
+
+    /** The [resolve] and [reject] lines logged at or after index start, in order. */
+    private List<String> answersSince(int start) {
+        List<String> answers = new ArrayList<>();
+        for (int i = start; i < host.log.size(); i++) {
+            String line = host.log.get(i);
+            if (line.startsWith("[resolve]") || line.startsWith("[reject]")) {
+                answers.add(line);
+            }
+        }
+        return answers;
     }
 
     private JSONObject resolved(long buildId, int hotfixBuildId, int upgradeType, int upgradeMode) throws Exception {
         String line = check("{\"build_id\":" + buildId + ",\"hotfix_build_id\":" + hotfixBuildId
                 + ",\"build_env\":\"prod\",\"device_id\":\"d1\",\"version_name\":\"1.0.2\"}");
         assertTrue(line, line.startsWith("[resolve] MCUpdateModule.checkUpdate("));
-        // The argument is taken from after the first '(' up to the final character, which is
-        // expected to be ')'.
+        // The argument is taken from after the first '(' up to the final character, which must
+        // be the closing ')'.
+        assertTrue(line, line.endsWith(")"));
         JSONObject result = new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
         assertEquals(line, upgradeType, result.getInt("upgradeType"));
         assertEquals(line, upgradeMode, result.getInt("upgradeMode"));
@@ -75,6 +101,24 @@
     }
 
     @Test
+    public void answersNoneForABuildAheadOfTheServer() throws Exception {
+        host.hostLine("update-server 103 5");
+        // Build 104 is past the offered 103, so neither an update nor 103's hotfix applies.
+        JSONObject none = resolved(104, 0, -1, -1);
+        assertTrue(none.isNull("update") && none.isNull("hotfix"));
+    }
+
+    @Test
+    public void offersOnlyTheUpdateWhenTheBuildIsBehindWhateverItsHotfix() throws Exception {
+        host.hostLine("update-server 103 5");
+        // Build 102 with hotfix 9 is still behind 103: the hotfix number of an older build does
+        // not matter, and 103's hotfix is not offered alongside the update.
+        JSONObject update = resolved(102, 9, 1, 0);
+        assertEquals(103, update.getJSONObject("update").getLong("build_id"));
+        assertTrue(update.isNull("hotfix"));
+    }
+
+    @Test
     public void rejectsWhenTheServerIsDownOrAnswersAnHttpError() throws Exception {
         host.hostLine("update-server 103 5");
         String url = System.getProperty(MCUpdateModule.UPDATE_URL_PROPERTY);
@@ -88,5 +132,9 @@
         // by the exception.
         String down = check("{\"build_id\":1}");
         assertTrue(down, down.startsWith("[reject] MCUpdateModule.checkUpdate -1 java.net.ConnectException"));
+        // A failed check leaves nothing behind: with the server started again the module answers
+        // the next check normally.
+        host.hostLine("update-server 103 5");
+        resolved(102, 0, 1, 0);
     }
 }
